The self-employment flow requests the connection status only once, when its view model is created. If the status changes on the server while the user sits on a screen such as the wait screen, the app may not notice until the whole flow is reopened. Let the hosting screen ask for the status again at any time, and let it observe whether a status request is running, including the first one, so it can show progress. Repeated asks during a running request must not start another. An unchanged status must not reopen the current screen, and existing navigation must stay as it is.

The view model starts collecting `observeStatus` and then launches `getTalbeNexStatus()` exactly once, from its `init` block. That call is the only place here where a status request begins, and nothing public lets the screen start another. The result of the call is ignored, because screens change only through `observeStatus` emissions. So if the server moves the request forward after the first answer, this class does nothing to find out. Whether some other part of the program also refreshes the status still has to be checked, but the hosting screen has no way to ask through its own view model.

This matters most on the wait screen. The enter-INN fragment sends the user there directly with `OpenWaitScreen`, and from then on the user depends on an answer that is decided elsewhere. A "check again" action is the natural thing to offer, and the view model is the right place for it because it already holds both the request and the stream that reacts to it.

I add a public `refreshStatus()` that holds the request, and `init` calls the same function. One path for the first load and for later ones means they cannot drift apart, and the order in `init` stays the same: the collector is launched before the request. I do not want the screen to call the repository itself, since that would split the flow's logic between two classes. Polling on a timer is another option, but it would add traffic for every user and needs an interval that nothing here suggests. An explicit request leaves the decision with the user.

The screen also needs to know when a check ends. By the class's own description each distinct status maps to one `NavigationEvent`, so a refresh that finds the same status posts nothing. That is the right result, because reopening a screen the user is already on could throw away what they typed. It also means that `events` alone cannot tell the screen to hide its progress indicator. I therefore expose `isStatusLoading` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, the same split that `eventChannel` and `events` use. A new `NavigationEvent` for "nothing changed" would be worse, since it is not navigation and every consumer of that type would have to learn about it.

Suppose the first load reports a waiting status and the request is later approved. Under the present lines `getTalbeNexStatus()` has already run once, so the approval is not requested again from here and the user stays on the wait screen. With the new function a refresh turns `isStatusLoading` from false to true, the repository runs again, and the changed status reaches the collector, which opens the matching screen. If the second answer is still the waiting status, `isStatusLoading` goes to true and back to false, no event is posted, and the wait screen stays open.

Repeated taps need care. The function returns early when `statusLoading.value` is already true, so two taps during one request cost one request. I put the check inside the coroutine, directly before the write of true. `viewModelScope` runs on the main dispatcher and there is no suspension point between the check and the write, so two queued calls cannot both pass the check. Checking before `launch` would leave a gap whenever the coroutine is dispatched later instead of starting at once.

The flag is reset in a `finally` block, so a failure or a cancellation cannot leave it stuck at true and block every later refresh. I do not catch anything: an exception from `getTalbeNexStatus()` leaves the coroutine just as it does today. The repository probably reports ordinary network failures through its ignored result, but that should be confirmed before a button is wired to this function, because a throwing call would now be reachable from a tap.

One more thing has to be checked outside this class. If the repository writes an intermediate status before it has the real answer, a refresh would navigate to that intermediate screen first. The flag may also turn false slightly before the collector handles the new status, so the screen should use it only for progress and never as a signal to navigate.

The constructor and the `NavigationEvent` types keep their shape, so the component and the activity need no change until they want the new action. Tests should pin down that creation still makes one request, that a refresh after it finishes makes a second, and that a refresh during a running request makes none. They should also verify that an unchanged status posts no event, that a changed one posts its event, and that `isStatusLoading` returns to false after both success and failure.

@@ -3,10 +3,15 @@
  * creation it starts collecting observeStatus in viewModelScope, then launches getTalbeNexStatus.
  * Each distinct status maps to one NavigationEvent, which is posted to events. When the view model
  * is cleared, both resetters run.
+ *
+ * The hosting screen can request the status again with refreshStatus. isStatusLoading tells whether
+ * a request is running, which also covers the first one, and is meant for progress only: screens
+ * are still opened through events alone.
  */
 package com.priravik.screen.self_employment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import status.StatusResetter as ClearTalbeNexInfo
@@ -41,6 +46,13 @@
   private val eventChannel = MutableEventSource<NavigationEvent>()
   val events: LiveData<NavigationEvent> = eventChannel
 
+  /**
+   * True while getTalbeNexStatus runs. A refresh that finds the same status posts no navigation
+   * event, so this is how observers learn that such a check is over.
+   */
+  private val statusLoading = MutableLiveData(false)
+  val isStatusLoading: LiveData<Boolean> = statusLoading
+
   init {
     // Each new status opens the matching screen
     observeTalbeNexStatus.observeStatus()
@@ -59,15 +71,36 @@
       }
       .launchIn(viewModelScope)
 
-    // Launched after the collector; its result is not used here, and screens change only through
-    // observeStatus emissions.
-    viewModelScope.launch { getTalbeNexStatus() }
+    // The first load, launched after the collector
+    refreshStatus()
   }
 
   override fun onCleared() {
     super.onCleared()
     clearTalbeNexInfo.reset()
     clearTalbeNexStatus.reset()
+  }
+
+  /**
+   * Requests the status again, for example from a "check again" action on the wait screen.
+   *
+   * A changed status opens its screen through events, and an unchanged one leaves the current
+   * screen alone. A call made while a request is already running is ignored.
+   */
+  fun refreshStatus() {
+    viewModelScope.launch {
+      // Checked right before the write below, so that two queued calls cannot both start a request
+      if (statusLoading.value == true) return@launch
+
+      statusLoading.value = true
+      try {
+        // The result is not used here, screens change only through observeStatus emissions
+        getTalbeNexStatus()
+      } finally {
+        // Also reached on failure, otherwise every later refresh would be ignored
+        statusLoading.value = false
+      }
+    }
   }
 
   sealed interface NavigationEvent {
